The device info helper computes the time zone, OS release, manufacturer, model and language code in its constructor and then throws them away, because they are only ever held in local variables. The package name and user agent are stored by the background task but have no way out either. Anyone building a device or analytics payload has to gather these values again elsewhere, and the results can disagree with the ones collected here. All of these values should be readable from the same object. The class comment should say which ones are available straight away and which only after the background task finishes.

Right now the constructor opens by reading five values: the default time zone id, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the default locale's language. Each one goes into a local String (timezone, osVersion, platform, deviceModel, countryCode). Nothing reads those locals afterwards. The AsyncTask that follows never touches them, and when the constructor returns they are gone. That is wasted work, and it also leaves a gap: a class whose whole job is to describe the device cannot report the OS version or the model.

Two of the volatile fields have the same problem. The background task assigns packageName and userAgent, but only macAddress, ipAddress, bssid, ssid, carrierName, networkType and the two advertising fields have getters. Nothing outside the class can read packageName or userAgent. appIdentifier has no plain getter either, but getAppIdentifier(Context) already returns the same constant, so it is effectively exposed and I leave it alone.

So the feature is to make the device and locale values and the two stored-but-hidden fields readable through plain getters, in the style of the getters that already exist. It is additive. No existing getter changes its result, the preferences keys and the advertising-id logic stay as they are, and the background task still fills the same fields in the same order.

The device and locale values should become final instance fields assigned in the constructor, on the calling thread, before the AsyncTask is created. They are cheap static reads that never needed the worker thread. Keeping them synchronous means they are set from the moment the object exists, which is different from everything the task fills in. Final fields also give safe publication to other threads once construction completes, so they do not need to be volatile like the background-filled fields. Moving them into doInBackground would only make them null for a while for no benefit. That is the one option the surrounding code suggests, and I reject it.

One naming point: the existing local called countryCode holds Locale.getDefault().getLanguage(), which is a language code such as "en", not a country. If I exposed it as getCountryCode, the misleading name would become part of the public surface. I call the field languageCode and the getter getLanguageCode, and I add a short comment at the assignment saying it is the language, not the country. The local named platform holds Build.MANUFACTURER, so I name that field manufacturer and its getter getManufacturer for the same reason. These are locals today, so no other file can depend on the old names.

For packageName and userAgent I add getPackageName and getUserAgent next to the other background-filled getters. I leave both assignments inside doInBackground. context.getPackageName() could run synchronously, but moving it would change when the field becomes non-null, and nothing asks for that. The getters' javadoc says they return null until the task has run. getUserAgent can stay null even afterwards, because the private getUserAgent() helper returns System.getProperty("http.agent") and its own comment says that is null when the property is unset. The public no-arg getUserAgent() and the private helper with the same name and no parameters would clash. So the public getter needs a different name, or the helper needs renaming. The helper is private, so renaming it is safe. I rename it readUserAgent and update its single call site in doInBackground, which keeps the public name natural.

The class comment at the top currently ends by saying that until the task finishes the getters return null, or "unknown" for the two advertising fields. Once the constructor-read getters exist, that sentence is false for five of them. I reword it to say that the time zone, OS version, manufacturer, model and language code are read in the constructor and available at once, and that the remaining getters return null, or "unknown" for the advertising pair, until the task finishes. I also put a short comment above the new final fields explaining why they are final rather than volatile, and that they are captured once.

That capture-once behaviour is the main edge case. TimeZone.getDefault() and Locale.getDefault() are read at construction. If the user changes the system time zone or language while the process runs, these getters keep returning the old values. That matches how the network fields work today, since they are also read once by the task and never refreshed, so it is consistent with the class as it stands. I document it in the field comment instead of adding re-reads on every call, which would make these getters behave differently from all the others.

Another edge case is an empty language. Locale.getLanguage() returns an empty string for a locale with no language set. The getter passes that through unchanged and makes no attempt to substitute anything. Build.MANUFACTURER and Build.MODEL are always set on real devices, though under plain JVM unit tests with stubbed Android classes they may come back null. The getters simply return whatever was read.

Here is an example. Take a device whose default time zone is "Europe/Berlin", whose default locale is en_US, and whose Build.MODEL is "Pixel 7". Today the constructor computes "Europe/Berlin" and "en" into timezone and countryCode, and both are lost. No call on the object can return them, and getMacAddress or getSsid may still return null because the task has not run. With the change, getTimezone() returns "Europe/Berlin", getLanguageCode() returns "en" and getDeviceModel() returns "Pixel 7" immediately after construction, even before the background task starts. getMacAddress() behaves exactly as before.

A second example is getPackageName on an app with package id com.example.app. Today the value is written to the field a moment after construction, and nothing can read it. Afterwards getPackageName() returns null right after construction and "com.example.app" once doInBackground has reached that assignment. Because the assignment follows the advertising-id step, a caller can see the advertising id set while packageName is still null. The existing comment above those assignments already describes that ordering, and it stays accurate.

Nothing outside this class has to change. No callers of these names exist yet, the existing public methods keep their signatures, and getAppIdentifier(Context) is untouched. The volatile field declaration line stays as it is, because packageName and userAgent are already there. The new fields go in a separate final declaration after the advertising fields.

A test should pin down three things. First, with a known default TimeZone and Locale set before construction, the new getters return those values synchronously, with no wait for the task; getLanguageCode should give "en" for en_US, not "US". Second, changing the defaults after construction does not change what the getters return. Third, once the background task has been let run (for example by draining the AsyncTask executor in a Robolectric test), getPackageName returns the context's package name and getUserAgent returns the http.agent property, or null when it is cleared. The advertising-id and network getters should be checked to return the same values as before.

@@ -4,8 +4,10 @@
  * type are read from the passed preferences when both keys are saved. Otherwise they are fetched
  * from Play services or fall back to the Android ID, and the result is written back so later
  * instances skip the lookup. Each Wi-Fi and network-type helper catches SecurityException and
- * returns an empty string when permission is missing. Until the task finishes, the getters return
- * null, or "unknown" for the two advertising fields.
+ * returns an empty string when permission is missing. The time zone, OS version, manufacturer,
+ * model and language code are read synchronously in the constructor and are available at once.
+ * Until the task finishes, the remaining getters return null, or "unknown" for the two
+ * advertising fields.
  */
 package com.dorvofen.core.internal;
 
@@ -44,14 +46,21 @@
      */
     private volatile String advertisingId = "unknown";
     private volatile String advertisingIdType = "unknown";
+    /**
+     * Read once in the constructor on the calling thread, before the background task starts, so
+     * they are set from the moment the instance exists. Being final they need no volatile; they
+     * do not follow later changes to the default time zone or locale.
+     */
+    private final String timezone, osVersion, manufacturer, deviceModel, languageCode;
 
     @SuppressLint("HardwareIds")
     public DeviceInfo(Context context, final SharedPreferences prefs, SettingsProvider settings) {
-        String timezone = TimeZone.getDefault().getID();
-        String osVersion = Build.VERSION.RELEASE;
-        String platform = android.os.Build.MANUFACTURER;
-        String deviceModel = android.os.Build.MODEL;
-        String countryCode = Locale.getDefault().getLanguage();
+        timezone = TimeZone.getDefault().getID();
+        osVersion = Build.VERSION.RELEASE;
+        manufacturer = android.os.Build.MANUFACTURER;
+        deviceModel = android.os.Build.MODEL;
+        // Locale.getLanguage gives the language code (for example "en"), not a country code.
+        languageCode = Locale.getDefault().getLanguage();
 
         // we need to get this in the background
         new AsyncTask<Void, Void, Void>() {
@@ -110,7 +119,7 @@
                 networkType = getNetworkType(context);
                 ipAddress = getIpAddress(context);
                 appIdentifier = getAppIdentifier(context);
-                userAgent = getUserAgent();
+                userAgent = readUserAgent();
 
                 return null;
             }
@@ -152,7 +161,7 @@
     /**
      * Reads the http.agent system property, which is null when the property is unset.
      */
-    private String getUserAgent() {
+    private String readUserAgent() {
         return System.getProperty("http.agent");
     }
 
@@ -251,6 +260,21 @@
         return advertisingIdType;
     }
 
+    /**
+     * Returns the application's package name, or null until the background task has stored it.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the http.agent system property as read by the background task. It is null until the
+     * task has run, and stays null when the property is unset.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -274,4 +298,40 @@
     public String getNetworkType() {
         return networkType;
     }
+
+    /**
+     * Returns the id of the default time zone as it was when this instance was created.
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Returns Build.VERSION.RELEASE, read when this instance was created.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * Returns Build.MANUFACTURER, read when this instance was created.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * Returns Build.MODEL, read when this instance was created.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Returns the language code of the default locale as it was when this instance was created,
+     * as Locale.getLanguage reports it.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
 }
